The food picker tab has no way to reload its list. Pull-to-refresh is switched off, so if the first page fails to load, the tab stays empty. Loading more from there asks for page two and skips the first page's foods altogether.

Let the user pull down to reload the tab from page one, replacing what is shown. If the reload fails, the foods already on screen and the paging position must stay as they were. After a failed first load, loading more should fetch page one. A rebuilt tab should also start from page one.

The tab pages in one direction only. initView turns refresh off, initData sends the opening request with pageNum, and the load-more listener raises pageNum before asking again. Nothing lets the user say "start over", which matters most when the opening request fails: foodListError acts only when pageNum is above 1, so on page 1 it does nothing and the grid stays empty.

The failure also leaves the counter misleading. Suppose page 1 fails and the user then drags up to load more. pageNum goes from 1 to 2, page 2 is requested, and its reply takes the else branch in foodListSuccess and appends to an empty list. The user sees the second page's foods as if they were the first, and page 1 is never requested again. The root cause is that pageNum means both "the page I am asking for" and "the page I have", and it starts at 1 before anything has arrived.

Turning refresh on and setting pageNum to 1 in a listener would be the smallest change, but it breaks on failure. With three pages shown, a failed refresh would leave pageNum at 1 over a three-page list, and the next load-more would append page 2 a second time. I would have to remember the old number somewhere and restore it, so it is cleaner to separate the two meanings from the start.

So pageNum becomes the last page actually shown, 0 until one arrives, and a second field, requestedPage, holds the page on its way, 0 when nothing is running. Load-more asks for pageNum + 1 and refresh asks for 1. Only a successful reply moves pageNum. The error callback no longer needs to step a counter back, because the counter never ran ahead.

Tracing the failed opening with the new fields: initData asks for page 1, the error clears requestedPage, and pageNum is still 0. A drag up asks for 0 + 1, which is page 1, and so does a pull down. Tracing the failed refresh at three pages: requestedPage is 1, the error sets it to 0, pageNum is still 3 and the list is untouched, so the next load-more asks for page 4. If that refresh succeeds instead, the list is cleared, page 1 goes in, pageNum becomes 1 and the next load-more asks for page 2.

The callbacks carry no page number: foodListSuccess gets a total and a list, and foodListError gets nothing. Two requests in flight would therefore be impossible to tell apart, and a pull down makes that easier to trigger, for instance while the opening request is still running. I let only one request run at a time, by having the shared helper return early when requestedPage is not 0. A gesture made in that window sends nothing of its own.

That gesture may still have started an indicator, so each reply has to end both the refresh and the load-more one, whichever page it answers. Ending an indicator that is not showing should be harmless in SmartRefreshLayout, and it is simpler than tracking which gesture asked. It also covers a load-more that fetched page 1 after a failed opening, where choosing the indicator from the page number would pick the wrong one. On failure I pass false to both, in keeping with how a failed load-more is already reported.

initData needs care as well. It creates a new list but today sends whatever pageNum holds, so if it runs again on the same fragment after three pages, it asks for page 3 into an empty list. With the one-request rule there would be a worse version: a requestedPage left over from the earlier view would block the opening request entirely. Resetting both fields to 0 before asking for page 1 deals with both cases.

Two things outside this code still have to be checked. The rule relies on the presenter answering every request through one of the two callbacks, which is probably so, since a load-more indicator already depends on it. The shared layout, or the app's SmartRefreshLayout defaults, must also supply a header, or the pull will have no visible indicator. FoodChangeActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test with a mocked presenter should pin down the page numbers: page 1 on opening, page 1 from load-more after a failed opening, and page 4 from load-more after a failed refresh over three pages, with the list unchanged. It should also check that a successful refresh leaves only the new page 1 foods, and that a pull during a running request makes no second call to foodList.

@@ -2,7 +2,8 @@
  * Shows one tab of the food picker as a two-column grid, paging through foods for the categoryId
  * and majorId in its arguments. initData asks FoodPopupPresenter for page 1; load-more asks for
  * the next page, and foodListSuccess appends the results and turns load-more off once the shown
- * count reaches the server's total. Tapping a food hands it to the hosting FoodChangeActivity.
+ * count reaches the server's total. Pulling down asks for page 1 again, and its reply replaces the
+ * list. Tapping a food hands it to the hosting FoodChangeActivity.
  */
 package com.welrorio.fanxian.app.table.today;
 
@@ -26,9 +27,13 @@
     private FineFoodAdapter foodAdapter;
 
     /**
-     * 1-based page counter that moves forward on load-more and back on a failed load-more.
+     * 1-based number of the last page shown, 0 until the first page has arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page whose reply is still awaited, 0 when no request is running.
+     */
+    private int requestedPage = 0;
     private int majorId = 0;
     private int categoryId = 0;
 
@@ -36,8 +41,8 @@
     @Override
     protected void initView() {
         refreshLayout = findView(R.id.refreshLayout);
-        // Pull-to-refresh is off, so paging happens only through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; further pages come through load-more.
+        refreshLayout.setEnableRefresh(true);
         recyclerView = findView(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -61,18 +66,32 @@
         foodAdapter = new FineFoodAdapter(requireActivity(), foodList);
         recyclerView.setAdapter(foodAdapter);
 
-        // The first request uses page 1, so its reply replaces the list rather than appending.
-        mPresenter.foodList(pageNum, categoryId, majorId);
+        // The list is new, so paging starts over even if this fragment has shown pages before.
+        pageNum = 0;
+        requestedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page, unless a request is already running.
+     */
+    private void loadPage(int page) {
+        // Replies do not say which page they belong to, so only one may be awaited at a time. The
+        // running request's reply also ends the spinner of a gesture that is ignored here.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        mPresenter.foodList(page, categoryId, majorId);
     }
 
     @Override
     protected void initListener() {
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number goes up before the reply arrives; foodListError takes it back if the
-            // request fails.
-            pageNum++;
-            mPresenter.foodList(pageNum, categoryId, majorId);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+
+        // pageNum itself moves only when the reply arrives. After a failed first load it is still
+        // 0, so this asks for page 1.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageNum + 1));
 
         foodAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast requires the host to be FoodChangeActivity; any other host throws
@@ -89,23 +108,27 @@
 
     @Override
     public void foodListError() {
-        // Only load-more shows a spinner here; the failed page is asked for again next time.
-        if (pageNum > 1) {
-            pageNum--;
-            // Passing false marks the load-more as failed rather than finished.
-            refreshLayout.finishLoadMore(false);
-        }
+        // The list and pageNum stay as they are, so a failed refresh loses nothing and a failed
+        // load-more asks for the same page next time.
+        requestedPage = 0;
+        // Passing false marks the refresh or load-more as failed rather than finished.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void foodListSuccess(int total, List<FineFoodModel> foodList) {
 
-        // Page 1 replaces the list; later pages first end the load-more spinner and then append.
-        if (pageNum == 1) {
+        // Page 1 replaces the list, on opening as well as on refresh; later pages append.
+        if (requestedPage == 1) {
             this.foodList.clear();
-        } else {
-            refreshLayout.finishLoadMore();
         }
+        pageNum = requestedPage;
+        requestedPage = 0;
+
+        // Either gesture may be waiting for this reply, so both spinners are ended.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
 
         this.foodList.addAll(foodList);
         foodAdapter.notifyDataSetChanged();
